When the server's error body can't be parsed, localizeError returns an empty string, so the user may see an error with no text. A blank code should give the general unknown server error message. Non-blank codes must keep their present results.

extractErrorCode catches any Exception thrown while parsing, prints the stack trace and returns an empty string. localizeError then compares that string with its table, finds no match and falls into `else -> errorCode`, which hands the empty string straight back. The header comment even describes this path. For a code such as "task_solved", returning the raw text at least leaves something to read or search for, but an empty code leaves nothing. A caller that puts the result on screen would probably show an empty error message exactly when the server answers with something unreadable.

I make the decision in the `else` branch of localizeError: if `errorCode.isBlank()`, it returns the `server_error_unknown` text, and otherwise it returns `errorCode` as before. That resource already serves UNKNOWN_ERROR and UNKNOWN, and its meaning fits this case, so no new string is needed. The alternative is to have extractErrorCode return "UNKNOWN_ERROR" when parsing fails. I prefer not to, because its documented result for an unreadable body is an empty string, and a caller may test for that. It would also miss a body that parses correctly but carries a blank code.

With the present lines, a body like `<html>` fails to parse, extractErrorCode gives "", and localizeError gives "". With the new lines, extractErrorCode still gives "", but localizeError gives the `server_error_unknown` text. A code of two spaces, which comes back as two spaces today, gets the same text. "task_solved" still comes back unchanged, because it is not blank and its case doesn't match the table. I use `isBlank` rather than `isEmpty` because whitespace is just as useless to the user.

Several comments say or imply that an empty code is returned as it is, so they have to change along with the behaviour. A test should pin down that "" and "  " resolve to the `server_error_unknown` text and that "task_solved" is returned untouched. It still has to be checked whether any caller relies on an empty result from localizeError to hide its error view, since such a caller would now receive text.

@@ -2,8 +2,8 @@
  * Turns a server error body into text for the user in two steps. First, extractErrorCode parses
  * the JSON body with Moshi and pulls out its code. Then localizeError maps that code to a string
  * resource through the given Context. Neither function keeps state, and they share nothing but the
- * code string. A failed parse yields an empty code, which localizeError hands back unchanged
- * because no branch matches it, and codes missing from the table reach the caller as raw code text
+ * code string. A failed parse yields an empty code, which localizeError turns into the unknown
+ * server error text, while other codes missing from the table reach the caller as raw code text
  * rather than a localized message.
  */
 package app.errors2
@@ -19,7 +19,8 @@
 
 /**
  * Resolves a code by exact, case-sensitive comparison against a fixed table, so only the literal
- * codes listed pick a resource, and the text comes from context.getString in that Context's
+ * codes listed pick their own resource, a blank code gets server_error_unknown, and the text
+ * comes from context.getString in that Context's
  * locale. Several codes share one message: UNKNOWN_ERROR and UNKNOWN both give
  * server_error_unknown, and SERVER_UPDATE gives the same server_unavailable text as
  * SERVER_UNAVAILABLE.
@@ -27,7 +28,8 @@
 fun localizeError(context: Context, errorCode:String): String {
     // Worked cases: "TASK_SOLVED" returns the task_solved_completely text, while "task_solved"
     // matches nothing because the case differs and comes back unchanged from the else branch. A
-    // code the table does not list also comes back unchanged until a branch is added for it.
+    // non-blank code the table does not list also comes back unchanged until a branch is added
+    // for it.
     // Adding a code means adding both a branch here and the string resource it names.
     return when(errorCode){
         "ACCESS_DENIED" -> context.getString(R.string.access_denied)
@@ -122,7 +124,13 @@
         "DIALOGUE_MESSAGE_NOT_FOUND" -> context.getString(R.string.dialogue_message_not_found)
         "SENDING_MESSAGE_IS_FORBIDDEN" -> context.getString(R.string.sending_message_is_forbidden)
 
-        else -> errorCode
+        // A blank code carries nothing to show, so the user gets the general unknown error text
+        // instead of an empty message.
+        else -> if (errorCode.isBlank()) {
+            context.getString(R.string.server_error_unknown)
+        } else {
+            errorCode
+        }
     }
 }
 
@@ -149,7 +157,7 @@
     } catch (e: Exception) {
          // Malformed JSON, a body that does not fit ErrorResponse, or any other Exception thrown
          // while parsing is only printed to standard error here. The empty result then flows to
-         // localizeError, which returns it as it is.
+         // localizeError, which answers it with the unknown server error text.
          e.printStackTrace()
         ""
     }
